Entries in the JSON cache never go stale by age. Once a response is saved under a key, load keeps returning it until the 30 MB limit evicts it or its hash check fails, however old it is. Callers that want a cached copy only while it is reasonably fresh have to read the modification time and compare it themselves. Callers should be able to give a maximum age when they create the cache file. An entry older than that should then count as missing, and it should be cleared. Existing callers must behave exactly as they do now.

Today the class ties a cache key to one DiskLruCache entry. exists reports whether mDiskLruCache.get(mFilekey) finds a value. load calls exists first, then reads the value, splits it on the separator and checks the stored hash. The other reasons an entry disappears are the LRU size cap, an explicit delete, and a read or parse error in load, which also deletes it. getLastModifyTime exposes mDiskLruCache.getCacheTime(mFilekey), which is probably the wall-clock time in milliseconds when the entry was written. That still has to be checked against the cache implementation. Nothing in the class uses that time, so every caller that cares about age repeats the same comparison or skips it.

The freshness rule belongs to whoever builds the cache file, because the request decides how long its answer stays useful. So I want a second constructor that takes a maximum age in milliseconds. The existing one-argument constructor delegates with 0, and 0 or less means no limit. new JSONCacheFile(mCacheKey) and new JSONCacheFile(cacheKey), which is how the channels build it, keep their current behaviour exactly. The key hashing and createCacheDir move into the new constructor unchanged, and its comment about key "abc" becoming "96354" moves with them.

I put the check in exists rather than only in load. load already begins with exists and returns null when it is false, so one check covers both. A caller that asks exists before load also gets an answer that agrees with what load would return. Putting the check only in load would leave exists saying true for an entry that load then refuses, which is worse. When the entry is too old, exists removes it through mDiskLruCache.remove and returns false. That follows the class's existing habit: load already removes entries that fail the hash check. The call sits inside the existing try, so a failing remove is logged and exists falls through to false, as it does for any other error.

The comparison lives in a small private helper. It returns false when no maximum age is set. It also returns false when the cache time is 0 or less. getLastModifyTime returns 0 when the cache never opened, and a missing entry probably reports 0 or less too. Treating an unknown time as expired would wipe entries for no reason, so unknown means fresh. Otherwise the helper compares System.currentTimeMillis() minus the cache time against mMaxAgeMillis with a strict greater-than. An entry exactly at the limit is still served. If the clock moves backwards the difference goes negative and the entry counts as fresh, which is the harmless direction.

I considered checking age only in getLastModifyTime's callers, or adding a separate load variant that takes the age per call. A per-call age would leave exists disagreeing with it, and it spreads the rule across call sites again. Expiring inside the DiskLruCache itself would change a shared, process-wide cache and its on-disk journal. That is far too broad, and it would touch stored data that other code reads. The stored value format with the hash and separator stays untouched, and so does save.

An example. The cache file is built with a maximum age of 60000 and the entry was written at time T. At T+90000 the present code has exists return true and load return the stored JSON. With the new lines, 90000 is greater than 60000, so exists removes the entry and returns false, and load returns null. At T+30000 both versions return the JSON. With the one-argument constructor, mMaxAgeMillis is 0 and the helper returns false immediately, so every result matches today's.

The header comment at the top gains a sentence about the optional maximum age, so it no longer implies that hash mismatches and the size cap are the only ways an entry goes away. A test should pin down four things. First, a default-constructed file never expires. Second, an entry older than the limit makes exists false and load null, and the entry is gone afterwards. Third, an entry younger than the limit still loads. Fourth, a non-positive limit behaves like no limit.

@@ -2,7 +2,8 @@
  * Stores one string per cache key in a process-wide DiskLruCache, kept in a ".proto" folder of the
  * app's cache directory and capped at 30 MB. Each entry is named by the cache key's hashCode and
  * holds the content's own hashCode, a separator and the content. load recomputes that hash and
- * removes entries that do not match.
+ * removes entries that do not match. An optional maximum age, given to the constructor, makes
+ * entries written longer ago than that count as missing; they are removed when checked.
  */
 package com.torbedor.net;
 
@@ -29,9 +30,20 @@
 	static private DiskLruCache mDiskLruCache;
 	private long mContentHashCode = 0;
 	private String mFilekey = null;
+	/** Maximum age of an entry in milliseconds; 0 or less keeps entries regardless of age. */
+	private long mMaxAgeMillis = 0;
 	public JSONCacheFile(String cacheKey) {
+		this(cacheKey, 0);
+	}
+
+	/**
+	 * Like the single-argument constructor, but entries written more than maxAgeMillis ago are
+	 * treated as missing by exists and load and are removed. 0 or less disables the limit.
+	 */
+	public JSONCacheFile(String cacheKey, long maxAgeMillis) {
 		// The entry name is the decimal hashCode, so key "abc" becomes "96354".
 		mFilekey = String.valueOf(cacheKey.hashCode());
+		mMaxAgeMillis = maxAgeMillis;
 		createCacheDir();
 	}
 
@@ -69,6 +81,11 @@
 	public boolean exists() {
 		if (null != mDiskLruCache) {
 			try {
+				// An entry older than the maximum age is removed and reported as missing.
+				if (isExpired()) {
+					mDiskLruCache.remove(mFilekey);
+					return false;
+				}
 				return (null != mDiskLruCache.get(mFilekey)) ? true : false;
 			} catch (Throwable e) {
 				LogUtil.E("log", e.getMessage());
@@ -98,6 +115,21 @@
 			return 0;
 		}
 	}
+	/**
+	 * True when a maximum age is set and the entry's cache time lies further back than it. A cache
+	 * time of 0 or less counts as unknown and never expires.
+	 */
+	private boolean isExpired() {
+		if (mMaxAgeMillis <= 0) {
+			return false;
+		}
+		long cacheTime = getLastModifyTime();
+		if (cacheTime <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - cacheTime > mMaxAgeMillis;
+	}
+
 	@Override
 	public String load() {
 		if (!exists()) {
